Setting where a Yahoo transfer listens or saves accepts bad input without complaint. A port range can be given with numbers outside the valid port range, or with the low end above the high end. That goes straight to the transfer's port settings and only fails, if ever, once a connection is tried. A save directory that does not exist, is a plain file, or is not writable is recorded the same way. If the transfer then rejects the directory, the transfer object still reports the new directory. Both setters should reject such input at once with a clear message and leave the earlier settings in place.

Two setters in this class hand caller input to the underlying `YimTransferSession` with no checks at all. `setPortRange(int low, int high)` passes both numbers straight to `getRequest().getPortSettings().setPortRange(low, high)`. `setSaveToDirectory(File directory)` first calls `super.setSaveToDirectory(directory)` and only then `this.transfer.setFile(directory)`. Any mistake shows up far from where it was made, or never.

For the port range, the session probably stores the two numbers and uses them later when it opens a listening socket. A call such as `setPortRange(70000, 70010)`, or a reversed pair like `setPortRange(5100, 5000)`, is accepted today and stored as given. The failure comes much later during `invite()` or `accept()`, with a message that no longer points at the bad configuration. I want the setter to throw `IllegalArgumentException` at once when either end lies outside 1 to 65535 or when `low > high`. Zero is left out on purpose. As the end of a range it makes no sense, because port 0 means "any ephemeral port" and is not a bound. The same value for both ends stays legal and means a single fixed port. With the new lines, `setPortRange(5000, 5000)` still reaches the session unchanged, `setPortRange(5100, 5000)` throws "Invalid port range: 5100 > 5000", and `setPortRange(0, 10)` throws "Invalid low port: 0".

The directory setter has two problems. First, nothing checks that the `File` really is a writable directory. A path to a regular file or a missing folder is recorded in the base class, and the received file cannot be written until data arrives. Second, the order of the calls leaves the object inconsistent when `transfer.setFile` throws. The base class already holds the new directory while the session still holds the old one. Anything that later reads `getSaveToDirectory()` gets a directory the session never accepted. The constructor already shows that the session may throw `IOException` from `setFile`, since it wraps that call in a try block.

My fix is to check the directory before touching any state. It must be non-null, `isDirectory()` must be true, and `canWrite()` must be true. If not, it throws an `IOException`, which the method already declares, so callers handle failure the same way as today. Then the setter keeps the previous value from `getSaveToDirectory()` and sets the base class as before. If `transfer.setFile` still fails, it puts the previous directory back before rethrowing the original exception. The revert is skipped when there was no previous value, so a null is never pushed into the base class. `getSaveToDirectory()` probably returns a `File`, since the constructor passes its result to `setFile`, the same method this setter feeds with a `File`. That should still be checked against the base class.

I considered creating a missing directory with `mkdirs()` instead of refusing it. That would quietly build folders from typos, and the task is to report bad input, not guess what was meant. So I am not doing that. I also leave the constructor alone. It deliberately swallows the `IOException` from the default save directory, and a constructor that starts throwing would break every place that builds these objects from incoming sessions.

The checks go in two small private static helpers at the end of the class, with two private constants for the port bounds at the top of the class. The public signatures, the listener entry points and the static `cancelled` flag stay as they are. The helpers touch nothing that `FileTransferListener2` and the chat classes use. The messages are new text only for inputs that used to be accepted silently. Valid calls see no change in behaviour.

Tests should cover these cases. A range with either end at 0 or 65536 throws `IllegalArgumentException`, and so does a reversed range. A range of 1 to 65535 and a single-port range both reach the session. For directories, passing a regular file, a missing path or null throws `IOException`, and `getSaveToDirectory()` still returns the earlier value afterwards. A session whose `setFile` throws for a valid directory should leave the base class pointing at the previous directory. The original exception must still reach the caller.

One limit: `canWrite()` can give the wrong answer on some platforms and mounted file systems. The check therefore only catches the obvious cases early and does not replace the failure the session itself would raise.

@@ -10,6 +10,8 @@
 public class FileTransfer extends FileTransferBase {
     private YimTransferSession transfer;
     public static boolean cancelled;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public FileTransfer(YimTransferSession transfer, YimClient client) {
         super(client, transfer.getCurrentFile().getName(), transfer.getFileSize(), 1, transfer.getTransferMode());
@@ -75,12 +77,26 @@
     }
 
     public void setPortRange(int low, int high) {
+        checkPort(low, "low");
+        checkPort(high, "high");
+        if (low > high) {
+            throw new IllegalArgumentException("Invalid port range: " + low + " > " + high);
+        }
         this.transfer.getRequest().getPortSettings().setPortRange(low, high);
     }
 
     public void setSaveToDirectory(File directory) throws IOException {
+        checkSaveToDirectory(directory);
+        File previous = this.getSaveToDirectory();
         super.setSaveToDirectory(directory);
-        this.transfer.setFile(directory);
+        try {
+            this.transfer.setFile(directory);
+        } catch (IOException e) {
+            if (previous != null) {
+                super.setSaveToDirectory(previous);
+            }
+            throw e;
+        }
     }
 
     // Entry points used by FileTransferListener2 to reach the inherited listener
@@ -115,4 +131,22 @@
     static IFileSessionListener listenerForEnd(FileTransfer transfer) {
         return transfer.listener;
     }
+
+    private static void checkPort(int port, String which) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + which + " port: " + port);
+        }
+    }
+
+    private static void checkSaveToDirectory(File directory) throws IOException {
+        if (directory == null) {
+            throw new IOException("No directory given");
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: " + directory.getPath());
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Directory is not writable: " + directory.getPath());
+        }
+    }
 }
